When the downloads section screen is set up wrongly, the failure does not say why. A fragment created without a section tag, or asked for its presenter before injection has run, should fail with an IllegalStateException that states the mistake and, for the tag, how to create the fragment correctly. Any underlying exception should be kept as the cause. Correctly created screens must behave as they do today.

Two setup mistakes can stop this screen before it shows anything, and neither is explained. The module's `invoke` passes `sectionTag` directly to `toInstance`, with only a comment saying that the tag must already be set. `providePresenter` returns the lateinit `presenter`, so calling it before injection throws `UninitializedPropertyAccessException`. That exception names the property but not the missed step. The navigation code creates the fragment through `newInstance(sectionTag)`, but the generated factory calls the plain constructor, so a fragment without a tag is a realistic mistake.

For the tag, I read it through a private function, `requireSectionTag`, which turns a failed read into an `IllegalStateException`. The property is probably backed by the fragment arguments, and its getter probably throws when the value is missing. I therefore catch `RuntimeException` instead of guessing a narrower type, and I pass the caught exception on as the cause. The `try` covers only the property read, so a failure in `bind` or `withName` is not mislabelled as a missing tag. Falling back to an empty tag would be worse, because the presenter would then be given a section that nobody asked for.

The message separates two cases, because they point to different mistakes. If `arguments` is null, it says that the fragment has no arguments, which suggests the plain constructor was used. Otherwise it says that the arguments hold no readable section tag, which covers a missing value as well as one of the wrong type. Both versions recommend `newInstance(sectionTag)`. An empty string is still bound as it is, since rejecting it would be a new rule. One point still has to be checked: if the property's getter hands back null instead of throwing, this catch does not see it.

For the presenter, `check(::presenter.isInitialized)` fits, because the only question is whether injection has filled the field. Creating a presenter there instead would bypass injection. The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`, so the comment on `providePresenter` has to change too. The presenter binder calls this function and uses its return value, and both the name and the return type stay as they are.

With a tag such as "movies", `toInstance` receives "movies" under the present code and under the new code. With a fragment built by the plain constructor, the read currently lets its own exception escape; afterwards the message begins "Cannot open the downloads section: the fragment has no arguments" and carries that exception as its cause. A test should pin down both of these, plus a fragment whose arguments are present but lack the tag. It should also call `providePresenter` before injection and expect `IllegalStateException`, then set the field and expect that same instance back.

@@ -43,9 +43,28 @@
         override fun invoke(module: Module) {
             // Binds a String qualified by SectionTag, so sectionTag must already be set when
             // inject runs.
-            module.bind(String::class.java).withName(SectionTag::class.java).toInstance(sectionTag)
+            module.bind(String::class.java).withName(SectionTag::class.java).toInstance(requireSectionTag())
         }
     }
+
+    /**
+     * Reads sectionTag and, if that fails, reports how the fragment should have been created. The
+     * failure of the read itself is kept as the cause.
+     */
+    private fun requireSectionTag(): String =
+        try {
+            sectionTag
+        } catch (e: RuntimeException) {
+            val reason = if (arguments == null) {
+                "the fragment has no arguments"
+            } else {
+                "the fragment arguments hold no readable section tag"
+            }
+            throw IllegalStateException(
+                "Cannot open the downloads section: $reason. Create it with newInstance(sectionTag).",
+                e
+            )
+        }
 
     @InjectPresenter
     @Inject
@@ -101,10 +120,15 @@
 
     /**
      * Returns the injected field instead of creating a presenter; if injection has not run yet,
-     * reading the lateinit property throws UninitializedPropertyAccessException.
+     * throws an IllegalStateException that says so.
      */
     @ProvidePresenter
-    internal fun providePresenter(): DownloadsSectionPresenter = presenter
+    internal fun providePresenter(): DownloadsSectionPresenter {
+        check(::presenter.isInitialized) {
+            "DownloadsSectionPresenter was requested before inject has run for the fragment"
+        }
+        return presenter
+    }
 
     override fun setDownloadItems(items: List<DownloadsItem>) {
         downloadsAdapter.updateItems(items)
